The layout of the collected-messages table is spelled out twice, once in the create statement and once in the column map, and only a comment asks that the two agree. A column changed in one and forgotten in the other leaves the DAO naming fields the table lacks, or missing ones it has. The field list also comes back in an unspecified order. Make the layout something that is declared once, so the two cannot drift apart, and have getFiedName return the names in table order. The text of CREATE_SQL and each column's properties must stay exactly as they are.

The table is described by two hand-written lists. CREATE_SQL concatenates nine column names with their SQL types, and the static block puts nine entries into mColumnMap, each a DBProperty carrying a numeric type. Nothing ties one list to the other except the comment above the map, which says the keys must match the column names in the create statement.

Today the two lists do agree, so there is no wrong result in the schema itself. The weakness is what happens at the next schema change. Whoever touches a column has to visit both places, and must also translate the type by hand: integer in the statement is 1 in the map, and text is 3. A slip in either place compiles without complaint.

Suppose a tenth text column goes into the map but not into CREATE_SQL. getFiedName would then return ten names while a freshly created table has nine columns, and any query that uses those names as its projection fails in SQLite because the column does not exist. The opposite slip is quieter: the table has the column, but the field list never mentions it, so a read through that list never fetches it.

The second problem is visible in getFiedName. It copies the key set of a HashMap into an array, so the order of the names is whatever the hashing yields. The comment there already warns that a caller relying on position gets a different order from the one in CREATE_SQL. A field list that follows the table is easier to reason about and costs nothing to provide.

I want one ordered list that says, for each column, its name, its type and whether it is the primary key. Both the create statement and the map are then computed from that list. The agreement stops being a rule for people to remember and becomes a consequence of how the two values are made.

An obvious alternative is to keep the map as the source and derive the SQL from its DBProperty values. I decide against it because that needs accessors on DBProperty, and all I know from these lines is how it is constructed: with a name and a type, or with two further booleans for _id. Parsing the names back out of CREATE_SQL is worse, since it makes a string the authority and still has to guess the types.

So I use a small private nested class, Column, holding those three facts and offering two conversions: toSql for the fragment of the create statement, and toProperty for the map entry. The type numbers get the names TYPE_INTEGER and TYPE_TEXT with the values 1 and 3 that are already passed to DBProperty. The primary key keeps the four-argument constructor with true and true, and every other column keeps the two-argument one.

The statement text has to come out identical, because it defines a table that exists on devices. For the first column, the present concatenation gives _id integer primary key autoincrement followed by a comma. Under the new lines toSql starts with _id integer and appends primary key autoincrement because the flag is set, and the comma comes from the loop before the next column. For the last column, both give msgTime integer followed directly by the closing bracket, with no trailing comma.

The whole string therefore still begins with create table if not exists collect_msg(_id integer primary key autoincrement, and still ends with msgTime integer). The seven columns between them are listed in the same sequence as in the present statement, with MSG_CONTENT_TYPE the only integer among them. On the map side, MSG_TIME still produces a DBProperty built from its name and 1, and MSG_USERNAME one built from its name and 3.

For the order of the names, mColumnMap becomes a LinkedHashMap filled by walking the list. The body of getFiedName can then stay as it is, because the key set now iterates in insertion order: _id comes first and msgTime last, where the present HashMap promises no position for either. The comment in that method would be false afterwards, so it has to be rewritten, as does the description at the top of the file that speaks only of a static column map.

Static initialisation order deserves care. Fields are initialised top to bottom, so the list must be declared before CREATE_SQL and before the static block that fills the map. I pass the list to the builder as an argument in the initialiser of CREATE_SQL, which means that moving CREATE_SQL above the list is rejected by the compiler as an illegal forward reference. Reading the list silently inside the builder would turn that same mistake into a null pointer at class loading.

One subtle difference is that CREATE_SQL is no longer a compile-time constant; it is computed when the class is initialised. It remains a public static final String with the same name and value, so ordinary reads behave alike. UserDBHelper holds this class as a class literal in an array, so it probably reaches the statement by reflection or through an instance, and either route initialises the class first. That is still worth a quick check, along with any place that would demand a true constant, such as an annotation.

For callers, the one noticeable difference is the order of the array from getFiedName. CollectDao returns that array as its own field list and also issues select * queries, whose column order comes from the table and not from this array. A reader that looks columns up by name is indifferent to the order, and one that uses positions could not have depended safely on the old order anyway. This does not migrate existing databases either: a future column still needs whatever upgrade step the database helper performs.

A test should pin the complete CREATE_SQL text against a literal copied from the present statement, because comparing it with the list it is built from would prove nothing. It should also check that getFiedName returns nine names in the order of that literal, starting with _id and ending with msgTime. A third useful check creates the table in an in-memory database and compares the columns SQLite reports with the field list, which covers both derived values at once.

@@ -1,7 +1,8 @@
 /*
  * Defines the collect_msg table schema and converts between its rows and CollectMessage beans for
- * CollectDao. The static column map feeds the DatabaseColumns base through getTableMap and
- * getFiedName. getBeanFromCursor and contentValues are the read and write halves of the mapping.
+ * CollectDao. The ordered column list is the single definition of the schema: CREATE_SQL and the
+ * column map, which feeds the DatabaseColumns base through getTableMap and getFiedName, are both
+ * built from it. getBeanFromCursor and contentValues are the read and write halves of the mapping.
  * The message body is stored as the encoded text of a BaseChatMessage together with its content
  * type, and reading rebuilds the matching subclass from that type before decoding the text.
  */
@@ -17,7 +18,7 @@
 import com.pingan.paimkit.module.chat.bean.message.BaseChatMessage;
 import com.pingan.paimkit.module.userset.bean.CollectMessage;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,59 +79,42 @@
     public static final String MSG_TIME = "msgTime";
 
     /**
+     * 列类型（DBProperty 的类型参数）：1 为整型，3 为文本
+     */
+    private static final int TYPE_INTEGER = 1;
+    private static final int TYPE_TEXT = 3;
+
+    /**
+     * The only definition of the table layout, in table order. CREATE_SQL and mColumnMap are
+     * both built from it, so it has to be declared before them.
+     */
+    private static final Column[] COLUMNS = {
+            new Column(MSG_ID, TYPE_INTEGER, true),
+            new Column(MSG_USERNAME, TYPE_TEXT, false),
+            new Column(MSG_SERVER_ID, TYPE_TEXT, false),
+            new Column(MSG_CONTENT, TYPE_TEXT, false),
+            new Column(MSG_EX_CONTENT, TYPE_TEXT, false),
+            new Column(MSG_CONTENT_TYPE, TYPE_INTEGER, false),
+            new Column(MSG_AVATAR_URL, TYPE_TEXT, false),
+            new Column(MSG_SOURCE_DESC, TYPE_TEXT, false),
+            new Column(MSG_TIME, TYPE_INTEGER, false)
+    };
+
+    /**
      * 建表语句
      */
-    public static final String CREATE_SQL = "create table if not exists "
-            + TABLE_NAME
-            + "("
-            + MSG_ID
-            + " integer primary key autoincrement,"
-            + MSG_USERNAME
-            + " text,"
-            + MSG_SERVER_ID
-            + " text,"
-            + MSG_CONTENT
-            + " text,"
-            + MSG_EX_CONTENT
-            + " text,"
-            + MSG_CONTENT_TYPE
-            + " integer,"
-            + MSG_AVATAR_URL
-            + " text,"
-            + MSG_SOURCE_DESC
-            + " text,"
-            + MSG_TIME
-            + " integer"
-            + ")";
-
-
-    /**
-     * Maps each of the nine columns in CREATE_SQL to its DBProperty; the keys must match those
-     * column names, because getFiedName hands them to the DAO as its field list.
-     */
-    private static final Map<String, DBProperty> mColumnMap = new HashMap<String, DBProperty>();
-
-    // 列类型：1 为整型，3 为文本
+    public static final String CREATE_SQL = buildCreateSql(COLUMNS);
+
+    /**
+     * Maps each column name to its DBProperty. The map is linked so that its keys, which
+     * getFiedName hands to the DAO as its field list, keep the order of COLUMNS.
+     */
+    private static final Map<String, DBProperty> mColumnMap = new LinkedHashMap<String, DBProperty>();
+
     static {
-        // _id is the only entry built with the two extra boolean arguments.
-        mColumnMap.put(MSG_ID,
-                new DBProperty(MSG_ID, 1, true, true));
-        mColumnMap.put(MSG_USERNAME,
-                new DBProperty(MSG_USERNAME, 3));
-        mColumnMap.put(MSG_SERVER_ID,
-                new DBProperty(MSG_SERVER_ID, 3));
-        mColumnMap.put(MSG_CONTENT,
-                new DBProperty(MSG_CONTENT, 3));
-        mColumnMap.put(MSG_EX_CONTENT,
-                new DBProperty(MSG_EX_CONTENT, 3));
-        mColumnMap.put(MSG_CONTENT_TYPE,
-                new DBProperty(MSG_CONTENT_TYPE, 1));
-        mColumnMap.put(MSG_AVATAR_URL,
-                new DBProperty(MSG_AVATAR_URL, 3));
-        mColumnMap.put(MSG_SOURCE_DESC,
-                new DBProperty(MSG_SOURCE_DESC, 3));
-        mColumnMap.put(MSG_TIME,
-                new DBProperty(MSG_TIME, 1));
+        for (Column column : COLUMNS) {
+            mColumnMap.put(column.name, column.toProperty());
+        }
     }
 
 
@@ -201,8 +185,7 @@
 
     @Override
     public String[] getFiedName() {
-        // HashMap key order is unspecified, so the returned names do not follow CREATE_SQL order,
-        // and a caller that relies on position would get the columns in a different order.
+        // mColumnMap keeps the order of COLUMNS, so the returned names follow CREATE_SQL order.
         Set<String> dbPropertyList = mColumnMap.keySet();
         String[] retStr = dbPropertyList.toArray(new String[0]);
         return retStr;
@@ -212,4 +195,47 @@
     public String getTableName() {
         return TABLE_NAME;
     }
+
+    /**
+     * 根据列定义拼接建表语句
+     *
+     * @param columns  列定义，按建表顺序排列
+     * @return 建表语句
+     */
+    private static String buildCreateSql(Column[] columns) {
+        StringBuilder sql = new StringBuilder("create table if not exists ");
+        sql.append(TABLE_NAME).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i].toSql());
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * 列定义，同时用于生成建表语句片段和 DBProperty
+     */
+    private static class Column {
+        private final String name;
+        private final int type;
+        private final boolean primaryKey;
+
+        Column(String name, int type, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.primaryKey = primaryKey;
+        }
+
+        String toSql() {
+            String sql = name + (type == TYPE_INTEGER ? " integer" : " text");
+            return primaryKey ? sql + " primary key autoincrement" : sql;
+        }
+
+        DBProperty toProperty() {
+            // Only the primary key is built with the two extra boolean arguments.
+            return primaryKey ? new DBProperty(name, type, true, true) : new DBProperty(name, type);
+        }
+    }
 }
